The file cabinet entry keeps nearly everything as loose text, and it gives no help in reading it. To tell a folder from a file, every caller compares the category with the exact word "Folder". The sort key and the layer are strings, so "10" sorts before "2". The size is a raw byte count, with no readable form. Nothing says which entries sit at the top of the cabinet. The entry should answer these questions itself and offer a sensible display order: folders first, then numeric order. The stored fields and their defaults must stay as they are.

Right now the class is a plain bean. Every field is a String or a primitive. The String fields start with fixed defaults: channel_id is "66", parent_id and sort_id are "0", class_layer is "1", and category is "". The field comments already state the problems. The sort key "needs parsing first" before numeric ordering. class_layer, being text, sorts "10" before "2". category is neither "Folder" nor "File" until someone sets it. So each caller has to know these rules and apply them itself. The list adapter, for example, tests item.getCategory().equals("Folder") directly. Any screen that sorts entries by sort_id has to do its own parsing. If it forgets, it gets string order.

I want the model to offer typed, read-only views of its own fields. Those views should sit next to the accessors of the fields they read. The stored values must not change. Callers and the module that builds JSON from the getters rely on the exact texts. getChannel_id(), getParent_id() and getSort_id() have to keep returning the same strings, and that includes their defaults. So I will not switch any field to a number or a boolean. The new methods only interpret.

First, the literal texts get names. I add CATEGORY_FOLDER as "Folder", CATEGORY_FILE as "File", FILE_CABINET_CHANNEL as "66" and ROOT_PARENT_ID as "0". The two default initialisers of channel_id and parent_id then use these constants. Their values are the same, so a new object still reports "66" and "0". isFolder() and isFile() compare the constants with category exactly, matching the adapter's existing test, so no entry changes group. Because the constant is the receiver, a category that was set to null simply reads as neither. isInFileCabinet() compares the channel the same way.

For numbers I add one private helper, parseNumber(text, fallback). It trims the text and tries Long.parseLong. If the text is null, blank or not a number, it returns the caller's fallback. getSortIdValue(long fallback) passes that choice on to its callers. I do not pick a hidden default, because the right value for an unreadable key depends on the use. A display order wants such keys last. A form that prefills a field probably wants 0. getClassLayerValue() is different. The field's own default is "1", and layers evidently start there. So the value reads as 1 when it is missing, not a number, below 1, or above the int range. That also keeps the narrowing from long to int safe.

isTopLevel() treats an empty parent_id or one whose number is 0 as the cabinet root. An entry that never got a parent, and so still holds the default "0", counts as top level, and "00" does too. A negative or non-numeric parent id does not count. I use the numeric reading here, not a text comparison with "0", because ids coming from a server may have surrounding spaces.

The size is already a long, so values above the int limit fit. What is missing is a readable form. getSizeText() returns counts below 1024 as whole bytes, for example "999 B". It returns zero or negative sizes as "0 B". Larger counts are divided by 1024 until they fit one of B, KB, MB, GB, TB, PB or EB, and are shown with one decimal using Locale.US. The fixed locale keeps the decimal point stable whatever the device language. The unit list reaches EB because Long.MAX_VALUE is about 8 EB.

There is one edge case in that division. With a plain ">= 1024" loop, 1048575 bytes becomes 1023.999 KB, and one decimal shows it as "1024.0 KB". I therefore let the loop keep dividing while the value is at least 1023.95, the point where one decimal would round up to 1024.0. So 1048575 becomes "1.0 MB", while 1536 still gives "1.5 KB" and 1024 gives "1.0 KB".

For ordering I add DISPLAY_ORDER, a static Comparator. It ranks folders before files and anything else after both. Within a rank it compares getSortIdValue(Long.MAX_VALUE), so keys that are not numbers go after numbered ones instead of jumping to the front. Title breaks ties, ignoring case, and a title set to null counts as empty. I write it as an anonymous class with explicit comparisons, not a lambda or Comparator.comparing. The rest of the code base is plain Java in that style, and an anonymous class does not depend on newer runtime APIs. Because the field is static, Java serialization never writes it, so the non-serializable comparator does no harm.

An example. Take two folders with sort_id "10" and "2" and a file with sort_id "1". Comparing the sort_id text as strings puts "1" first, then "10", then "2", mixing the file into the folders. DISPLAY_ORDER gives folder "2", folder "10", then the file "1". A folder whose sort_id is "abc" goes after both numbered folders, and two folders with the same key are ordered by title.

I considered other approaches and kept these as computed views. Adding typed shadow fields such as an int sort value would mean keeping two fields in step. The header comment says plainly that the class never does that, and the String setters accept any text, so a shadow would go stale at once. Sorting inside a list helper would hide the rule from callers who sort some other way. A comparator lets any list or adapter use it. I also do not touch is_private. A caller compares it with a non-numeric label while its default is "0", so there is no single reading I can support.

The comments need updating. The header promised only getters and setters, so it now describes the read-only helpers and says they change no field. The comments on channel_id, class_layer, parent_id, sort_id, category and size each point to the view that reads that field. The sort_id comment no longer says that callers have to parse. The claim that "10" sorts before "2" as strings stays true and stays in place.

One effect on callers is worth stating. The class declares no serialVersionUID, so the runtime computes one from its members, and new public members change that number. A serialized copy written by an older build would not read back. These objects are probably only passed within one running build, between screens, so this should not matter. I do not invent a fixed UID, because I cannot know which value older copies carry. Apart from that, every existing getter, setter and default returns what it returned before. The JSON built from the getters and the adapter's category test behave the same.

Tests should pin down these cases. isFolder() and isFile() are both false on a new object and follow setCategory exactly; "folder" in lower case is neither. getSortIdValue(7) is 7 for "x" and for "", and 12 for " 12 ". getClassLayerValue() is 1 for "0", "-3" and "abc", and 4 for "4". isTopLevel() is true for new objects, for "" and for "00", and false for "5" and "-1". getSizeText() gives "0 B" for 0 and for -5, "999 B" for 999, "1.0 KB" for 1024, "1.5 KB" for 1536, "1.0 MB" for 1048575 and "8.0 EB" for Long.MAX_VALUE. Sorting with DISPLAY_ORDER gives the order in the example above, including the non-numeric key and the tie on title.

@@ -4,25 +4,79 @@
  * whole object, including every field, because none is transient. String fields start with
  * non-null defaults, so a new object returns empty text or a fixed default instead of null.
  * Nothing is validated, and the class never keeps two fields in step.
+ *
+ * Besides the plain accessors, the class offers read-only views that interpret its text fields:
+ * the category as folder or file, the channel as the file cabinet, the parent id as the cabinet
+ * root, sort_id and class_layer as numbers, and size as readable text. A static DISPLAY_ORDER
+ * sorts entries with those views. The views only read fields, never change them, and the stored
+ * texts and their defaults stay exactly as before. Static constants and the ordering are not
+ * part of the serialized form.
  */
 package com.fenvarel.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A folder (category "Folder") or a file ("File") of the file cabinet, channel 66.
  */
 public class DocumentModel implements Serializable {
     /**
+     * Category text of a folder entry, as stored in the category field.
+     */
+    public static final String CATEGORY_FOLDER = "Folder";
+    /**
+     * Category text of a file entry, as stored in the category field.
+     */
+    public static final String CATEGORY_FILE = "File";
+    /**
+     * Channel id of the file cabinet; it is also the default of channel_id.
+     */
+    public static final String FILE_CABINET_CHANNEL = "66";
+    /**
+     * Parent id that marks an entry at the top of the cabinet; it is also the default of
+     * parent_id.
+     */
+    public static final String ROOT_PARENT_ID = "0";
+
+    /**
+     * Units used by getSizeText, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
+     * Orders entries for display: folders first, then files, then entries with any other
+     * category. Within a group, entries follow the numeric value of sort_id, so "2" comes before
+     * "10"; entries whose sort_id is empty or not a number follow the numbered ones. Ties are
+     * broken by title, ignoring case.
+     */
+    public static final Comparator<DocumentModel> DISPLAY_ORDER = new Comparator<DocumentModel>() {
+        @Override
+        public int compare(DocumentModel a, DocumentModel b) {
+            int byGroup = categoryRank(a) - categoryRank(b);
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            long left = a.getSortIdValue(Long.MAX_VALUE);
+            long right = b.getSortIdValue(Long.MAX_VALUE);
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            return compareText(a.getTitle(), b.getTitle());
+        }
+    };
+
+    /**
      * Most String fields start as "", so a getter on an unset field returns empty text and string
      * methods can be called on it without a null check.
      */
     private String id = "";
     /**
-     * Defaults to "66", so a new object already carries the file cabinet channel; a setter can
-     * replace it with any text.
-     */
-    private String channel_id = "66";
+     * Defaults to "66" (FILE_CABINET_CHANNEL), so a new object already carries the file cabinet
+     * channel; a setter can replace it with any text, and isInFileCabinet then reports false.
+     */
+    private String channel_id = FILE_CABINET_CHANNEL;
     private String title = "";
     /**
      * Stored as the text "0", not a boolean, so callers compare strings; the setter accepts any
@@ -31,23 +85,27 @@
     private String is_private = "0";
     /**
      * Starts at "1". Like the other numeric-looking fields, it is text, so "10" sorts before "2"
-     * if the values are compared as strings.
+     * if the values are compared as strings. getClassLayerValue reads it as a number.
      */
     private String class_layer = "1";
     private String class_list = "";
     private String owner_id = "";
     /**
-     * Defaults to "0" until a parent is set, so an entry that has never been given a parent id
-     * reads as "0".
-     */
-    private String parent_id = "0";
-    /**
-     * The sort key is text, starting at "0"; ordering by it as a number needs parsing first.
+     * Defaults to "0" (ROOT_PARENT_ID) until a parent is set, so an entry that has never been
+     * given a parent id reads as "0". isTopLevel treats that value, and an empty one, as the
+     * cabinet root.
+     */
+    private String parent_id = ROOT_PARENT_ID;
+    /**
+     * The sort key is text, starting at "0". getSortIdValue parses it as a number, and
+     * DISPLAY_ORDER orders entries by that value instead of by the text.
      */
     private String sort_id = "0";
     private String content = "";
     /**
      * Starts as "", so a new object is neither "Folder" nor "File" until the category is set.
+     * isFolder and isFile compare it with CATEGORY_FOLDER and CATEGORY_FILE exactly, so case and
+     * surrounding spaces matter.
      */
     private String category = "";
     private String dpath = "";
@@ -81,6 +139,7 @@
     private int dtype;
     /**
      * Held as a long, so sizes above the int limit of about 2.1 billion bytes still fit.
+     * getSizeText renders it in 1024-based units.
      */
     private long size;
     private int dstatus;
@@ -117,6 +176,14 @@
         this.channel_id = channel_id;
     }
 
+    /**
+     * Tells whether the entry belongs to the file cabinet channel. The channel id must equal
+     * FILE_CABINET_CHANNEL exactly.
+     */
+    public boolean isInFileCabinet() {
+        return FILE_CABINET_CHANNEL.equals(channel_id);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -141,6 +208,15 @@
         this.class_layer = class_layer;
     }
 
+    /**
+     * Reads class_layer as a number. Layers start at 1, so an empty value, one that is not a
+     * number, one below 1 or one beyond the int range reads as 1, the default layer.
+     */
+    public int getClassLayerValue() {
+        long layer = parseNumber(class_layer, 1);
+        return layer < 1 || layer > Integer.MAX_VALUE ? 1 : (int) layer;
+    }
+
     public String getClass_list() {
         return class_list;
     }
@@ -165,6 +241,15 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * Tells whether the entry sits at the top of the cabinet: its parent id is empty or reads as
+     * the number 0, as the default "0" does. A negative or non-numeric parent id is not the root.
+     */
+    public boolean isTopLevel() {
+        String text = parent_id == null ? "" : parent_id.trim();
+        return text.length() == 0 || parseNumber(text, -1) == 0;
+    }
+
     public String getSort_id() {
         return sort_id;
     }
@@ -173,6 +258,15 @@
         this.sort_id = sort_id;
     }
 
+    /**
+     * Reads sort_id as a number, ignoring surrounding spaces, so "2" orders before "10". An
+     * empty value or one that is not a whole number gives the fallback, which lets the caller
+     * decide where such entries belong.
+     */
+    public long getSortIdValue(long fallback) {
+        return parseNumber(sort_id, fallback);
+    }
+
     public String getContent() {
         return content;
     }
@@ -189,6 +283,22 @@
         this.category = category;
     }
 
+    /**
+     * Tells whether the category is exactly CATEGORY_FOLDER. A new object, whose category is "",
+     * is not a folder.
+     */
+    public boolean isFolder() {
+        return CATEGORY_FOLDER.equals(category);
+    }
+
+    /**
+     * Tells whether the category is exactly CATEGORY_FILE. A new object, whose category is "",
+     * is not a file.
+     */
+    public boolean isFile() {
+        return CATEGORY_FILE.equals(category);
+    }
+
     public String getDpath() {
         return dpath;
     }
@@ -309,6 +419,27 @@
         this.size = size;
     }
 
+    /**
+     * Renders size for display. Counts below 1024 are whole bytes, such as "999 B"; zero and
+     * negative sizes read as "0 B". Larger counts use one decimal in the largest unit that keeps
+     * the value below 1024 after rounding, such as "1.5 KB" or "1.0 MB".
+     */
+    public String getSizeText() {
+        if (size <= 0) {
+            return "0 B";
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public int getDstatus() {
         return dstatus;
     }
@@ -416,4 +547,45 @@
     public void setNote8(String note8) {
         this.note8 = note8;
     }
+
+    /**
+     * Parses trimmed text as a whole number, giving the fallback for null, empty or non-numeric
+     * text.
+     */
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Group of an entry in DISPLAY_ORDER: folders, then files, then anything else.
+     */
+    private static int categoryRank(DocumentModel model) {
+        if (model.isFolder()) {
+            return 0;
+        }
+        if (model.isFile()) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Compares two titles ignoring case, reading a title set to null as empty text.
+     */
+    private static int compareText(String left, String right) {
+        String first = left == null ? "" : left;
+        String second = right == null ? "" : right;
+        return first.compareToIgnoreCase(second);
+    }
 }
